The upload indicator does not follow a sync run from start to end. When a sync ends with an error code or an expired token, the indicator stays in its running state at the last progress value. When a sync starts after one that asked for a retry, the old retry flag can hide all its progress. Progress that arrives after a successful finish sets the indicator running again. Each run should start with no retry flag and zero progress, every handled response code should stop the indicator, and later progress should be ignored. Otherwise users see an upload that never ends. Login states should stay as they are.

The indicator has four fields that matter here: isVisible, progress, retry and isStarted. The progress callback sets isStarted to true, and today only two groups of response codes set it back to false: 1 and 9 for success, and 2 and 3 for retry. Codes 4, 6 and 7 only write to stateFlow, while codes 5 and 8 log out and then report TokenExpired. None of those five codes touches the indicator, although each of them is an outcome of the sync.

Take an upload that reports 42.0f and then receives code 4 with the message "x". Under the present lines the flow gets Error("4 : x") and then Idle, but the indicator still holds progress 42.0f and isStarted true. With the new behaviour the indicator goes to progress 0.0f with isStarted false first, and the flow then receives the same two values in the same order. Codes 5 and 8 need the same treatment. There I stop the indicator before the logout coroutine is launched, so that it does not keep running while the logout is in progress.

The second gap is at the start of a run. The callback drops progress while retry is true, which is reasonable for a run that has just failed. However, run() does not clear the flag before it calls upSyncData. The view model calls run() on a new instance inside withContext(Dispatchers.Main), but the indicator belongs to the model and so outlives that instance. Some other code may clear retry between two runs, but run() should not depend on that.

For example, one run ends with code 2, which leaves retry true and progress 0.0f. If nothing else clears the flag and the next run reports 10.0f, the present check rejects that value, and the indicator stays at 0.0f. With the flag cleared at the start of run(), the same report makes the indicator visible, sets progress to 10.0f and sets isStarted to true. I also reset progress to 0.0f at that point, because a successful run leaves 100.0f behind. The reset has to come before upSyncData, in case that call reports progress straight away.

Clearing retry creates a problem of its own. Today the flag also protects a failed run from its own late progress. If a new run clears the flag, a late callback from the old run would pass the check and write into the new run's display. Success has a similar hole already: codes 1 and 9 set retry to false, so a late report of 97.0f would replace 100.0f and set isStarted to true again.

The shared flag therefore cannot tell whether a particular run is over. I add a private settled field to this class, set it to false when a run begins, and set it to true whenever a handled code stops the indicator. The callback then requires that the run is not settled and that retry is false. I keep the retry check because other code that shares the indicator may set the flag while a run is active. The assignment of retry to false inside the old check did nothing, since the check had already established that value, so it can go.

The settled check only helps if a response cannot arrive between the check and the writes that follow it. LiveData observers run on the main thread, but nothing in onProgress says which thread it is called on. Since onProgress is a suspend function, I can apply progress inside withContext(Dispatchers.Main). The check, the writes and the response handling then all happen on one thread, and settled can be a plain field. A volatile field would make the value visible across threads, but it would still leave the gap between check and write.

This has a cost: the uploader now waits briefly for the main thread at each progress report, and each report becomes a point where cancellation can take effect. It would also hang if upSyncData blocked the main thread while it waited for its own callback. That is unlikely for an API with a suspending callback, but it still has to be checked.

The success and retry branches contain the same four steps with different values, and the error and expiry branches now need them as well. I put those steps in one helper that takes the progress and the retry flag and also marks the run as settled. A branch therefore cannot stop the indicator and forget to end the run. Success passes 100.0f and false, retry passes 0.0f and true, and the other two groups pass 0.0f and false. I do not set retry for errors, because only codes 2 and 3 ask for a retry today.

Some things deliberately stay as they are. Stopping the indicator does not change isVisible, so after an error a visible indicator remains visible at zero. Starting a run does not show the indicator either; the first accepted progress report still does that. Codes outside the handled groups remain ignored, as the header comment says, and they do not settle the run, because such a code may be an intermediate message. I extend the header comment to describe how a run now begins and ends.

Tests should drive the callback and the LiveData by hand. For each of the codes 4, 5, 6, 7 and 8, a report of 42.0f followed by the code should leave isStarted false, progress 0.0f and retry false. After code 1, a late report should leave progress at 100.0f. A run started with retry already true should show its first report. One more case should begin a second run after code 2 and then let the first run report, and the indicator must keep the second run's values. The tests need a controllable main dispatcher, because progress is now applied there.

@@ -4,6 +4,9 @@
  * each response code onto indicator changes and stateFlow updates. Success codes mark the sync
  * complete. Retry codes set the retry flag, error codes emit Error, and codes 5 and 8 log out off
  * the main thread before reporting TokenExpired. Any other code is ignored.
+ *
+ * Each run first clears the retry flag and progress left by an earlier one. Every handled code
+ * stops the indicator, and progress that arrives afterwards is dropped.
  */
 package org.elrolia.ui.activities.changegeography
 
@@ -21,20 +24,19 @@
     private val owner: LifecycleOwner
 ) {
 
+    // True once a handled response code has ended this run. Only touched on the main thread.
+    private var settled = false
+
     fun run() {
+        beginRun()
+
         val data =
             model.upSyncData(object : SyncDataToServer.ProgressCallBack {
                 override suspend fun onProgress(progress: Float) {
-                    model.upSyncIndicator.apply {
-                        // Progress is dropped while the retry flag is set, so a failed indicator
-                        // is not pushed back into a running state.
-                        if (!retry) {
-                            isVisible = true
-                            this.progress = progress
-                            retry = false
-                            isStarted = true
-                            notifyChange()
-                        }
+                    // Responses are handled on the main thread, so progress is applied there too
+                    // and a response cannot arrive between the check and the update.
+                    withContext(Dispatchers.Main) {
+                        showProgress(progress)
                     }
                 }
             })
@@ -46,6 +48,41 @@
         }
     }
 
+    // Clears what an earlier run left on the indicator, so that an old retry flag does not hide the
+    // progress of this run.
+    private fun beginRun() {
+        settled = false
+        model.upSyncIndicator.apply {
+            retry = false
+            progress = 0.0f
+            notifyChange()
+        }
+    }
+
+    // Progress is dropped once this run has settled or while the retry flag is set, so a stopped
+    // indicator is not pushed back into a running state.
+    private fun showProgress(progress: Float) {
+        model.upSyncIndicator.apply {
+            if (!settled && !retry) {
+                isVisible = true
+                this.progress = progress
+                isStarted = true
+                notifyChange()
+            }
+        }
+    }
+
+    // Ends this run and stops the indicator at the given progress. Visibility is left unchanged.
+    private fun settleIndicator(progress: Float, retry: Boolean) {
+        settled = true
+        model.upSyncIndicator.apply {
+            this.retry = retry
+            this.progress = progress
+            isStarted = false
+            notifyChange()
+        }
+    }
+
     // Updates the up-sync indicator and the login state from the sync response code.
     private fun handleResponse(
         model: ChangeGeoLoginProcessViewModel,
@@ -53,12 +90,7 @@
     ) {
         when (liveDataResponse.responseCode) {
             1, 9 -> {
-                model.upSyncIndicator.apply {
-                    retry = false
-                    progress = 100.0f
-                    isStarted = false
-                    notifyChange()
-                }
+                settleIndicator(progress = 100.0f, retry = false)
 
                 // Idle is written straight after, so the flow's lasting value is Idle.
                 model.stateFlow.value = LoginProcessState.UpSyncComplete
@@ -68,14 +100,11 @@
             // Retry codes only reset the indicator to 0 with retry on, and stateFlow is left
             // unchanged.
             2, 3 -> {
-                model.upSyncIndicator.apply {
-                    retry = true
-                    progress = 0.0f
-                    isStarted = false
-                    notifyChange()
-                }
+                settleIndicator(progress = 0.0f, retry = true)
             }
             4, 6, 7 -> {
+                settleIndicator(progress = 0.0f, retry = false)
+
                 // For example, code 4 with message "x" yields Error("4 : x"), and the flow then
                 // goes back to Idle.
                 model.stateFlow.value =
@@ -83,6 +112,9 @@
                 model.stateFlow.value = LoginProcessState.Idle
             }
             5, 8 -> {
+                // The indicator stops right away and does not wait for the logout.
+                settleIndicator(progress = 0.0f, retry = false)
+
                 // The repository logout runs on Default, and the code switches back to Main before
                 // writing stateFlow. For example, code 8 logs out first and only then emits
                 // TokenExpired.
